The expand-audience checks say little about using the picker more than once. When the server refuses an addition, the case promises that Add can be tapped again, yet it only looks at whether the button is enabled; a button that does nothing on the second tap would pass. Nothing covers an author adding one person and then another to the same post either, where the second addition could silently drop the first. Please have the checks cover both situations: a repeated tap really reaches the server, and successive additions all stay in the post's audience, in order.

The refused case is described as leaving the picker open with Add ready to be tapped again. What it verifies is narrower: it waits until the request log holds a PUT for the event, waits until Add is enabled, and then compares the server's recipients with an empty list. It never performs the second tap. If the picker re-enables the button but forgets the picked person, or keeps an in-progress marker that swallows the next click, all of that still passes.

The second need concerns the author's side. Opening the picker again on a post that has just gained a person is where a stale copy of the post would do harm. If the app builds its update from the recipients it loaded at launch, the second update overwrites the first. The case just before the refused one ends by reopening the audience list, so it shows that list is fresh, but it does not show that another addition starts from it.

For the repeated tap, the present condition cannot be reused. It asks whether any logged request contains PUT and the event id, and once that is true it stays true. With one such request in the log it already yields true before the second tap, so waiting on it again proves nothing. I need a count, so I put the same two substring tests behind a small helper, updatesSent, that returns how many logged requests match. The first wait becomes a count above zero, which is exactly what anyMatch says today.

With values: after the first refused update the count is probably 1, so the first wait passes on 1 > 0. I store that 1 and tap Add. While the log is unchanged the next wait evaluates 1 > 1 and keeps waiting; when another PUT arrives it evaluates 2 > 1 and goes on. I compare with the stored count instead of a literal 2, because what matters is that this tap produces a further request, not how many the first one took.

The order of waits matters. I take the count only after Add is enabled again, since by then the first update has presumably been answered and should not add to the log late. After the second request I wait for Add once more, so the recipients are read when the second refusal has been handled. The comparison with the empty list stays and now covers both refusals. I do not click the person's row again: that could toggle the choice off, and the point is that the choice survives a refusal.

For successive additions I write a separate case instead of stretching an existing one, so a failure points straight at the overwrite. The post starts with one recipient and the signed-in account as its author. A loop over two names opens the picker, picks the person, taps Add and waits for the picker to be gone. Waiting for it to close in each round is essential; otherwise the second round could find the first round's view and click in a picker that is on its way out.

The final comparison is on the whole list. If the starting recipient is early, the right result is early, first, second. A picker that works from the recipients known at launch would send early and second, and the comparison fails because first is missing. Checking only that second is contained would let that through, and it would also miss a change of order. I read the list after the last close, relying on the picker closing only once the update is through, which should hold for each round just as it does for a single addition.

The loop uses Arrays.asList, and the name it captures is effectively final, so the waiting lambdas can use it. No import is needed. The header comment says where outcomes are read from, and it mentions only the recipient list and the fragment; since the request log now carries a real part of the verdict, I name it there too. Nothing in the app itself changes. If either check fails, that is a fault in the picker to fix there, not a reason to relax the case.

@@ -3,7 +3,7 @@
  * post, and launches the main screen. It then posts actions on the main activity's event bus to
  * open the picker or the audience list by fragment tag. The picker flow waits for a person's row,
  * clicks it, waits for Add to be enabled, and clicks Add. The outcome is read from the server's
- * recipient list for the post, and from whether the fragment for the tag is gone. The post JSON
+ * recipient list and request log for the post, and from whether the tag's fragment is gone. The post JSON
  * carries its body as a string of escaped JSON, and its author and starting recipients are set per
  * test.
  */
@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandAudienceTest {
+  /** How many updates of the event the server has logged so far, refused ones included. */
+  private static long updatesSent(WorkplaceServer server, String eventId) {
+    return server.requests().stream().filter(r -> r.contains("PUT") && r.contains(eventId)).count();
+  }
+
   @Test
   public void pickedPersonJoinsThePostsAudience() throws Exception {
     // Signs in and returns the running server, so accounts and posts added below are what the
@@ -120,6 +125,37 @@
         && AppHost.text(view(main, audience), "Mei Tanaka") != null && AppHost.text(view(main, audience), "Robin Lee") != null);
   }
 
+  /** Two people added one after the other, the picker opened anew for each: the second addition keeps the first. */
+  @Test
+  public void secondAdditionKeepsTheFirst() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String first = server.addAccount("first@example.com", "pass-word-1", "First Reader");
+    String second = server.addAccount("second@example.com", "pass-word-2", "Second Reader");
+    String early = server.addAccount("early@example.com", "pass-word-3", "Early Reader");
+    JsonObject post = JsonParser.parseString("{\"event_type\":\"post\",\"created_at\":\"2026-03-02T09:30:00.000Z\","
+        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Stocktake on Monday\\\"}]}\"}")
+        .getAsJsonObject();
+    post.addProperty("user_id", server.accountId(AppHost.EMAIL));
+    post.add("recipients", JsonParser.parseString("[\"" + early + "\"]"));
+    String eventId = server.addFeedEvent(post);
+
+    Activity main = AppHost.launch();
+    String picker = app.feed.expand.ExpandFeedAudienceFragment.Companion.getCLASS_NAME();
+    for (String name : Arrays.asList("First Reader", "Second Reader")) {
+      ((MainActivity) main).getRxEventBus().post(new app.feed.expand.FeedExpandAction(eventId));
+      AppHost.await("the row of " + name, () -> view(main, picker) != null
+          && AppHost.text(view(main, picker), name) != null);
+      row(AppHost.text(view(main, picker), name)).performClick();
+      AppHost.await("the add button enabled", () -> AppHost.text(view(main, picker), "Add") != null
+          && AppHost.text(view(main, picker), "Add").isEnabled());
+      AppHost.text(view(main, picker), "Add").performClick();
+      // The next round must not find this round's picker, so each one is awaited as closed.
+      AppHost.await("the picker closed after " + name, () -> fragment(main, picker) == null);
+    }
+    // The whole list is compared: an update built from the recipients at launch would lack the first.
+    assertEquals(Arrays.asList(early, first, second), server.recipientsOf(eventId));
+  }
+
   /** The server refuses an addition by someone other than the author: the picker stays open and Add can be tapped again. */
   @Test
   public void refusedAdditionLeavesThePickerOpen() throws Exception {
@@ -147,9 +183,15 @@
 
     // Waits for a logged PUT whose request line contains the event id, which shows the update was
     // sent and answered.
-    AppHost.await("the refused update", () -> server.requests().stream().anyMatch(r -> r.contains("PUT") && r.contains(eventId)));
+    AppHost.await("the refused update", () -> updatesSent(server, eventId) > 0);
     AppHost.await("Add enabled again", () -> view(main, picker) != null && AppHost.text(view(main, picker), "Add").isEnabled());
-    // The refused update leaves the audience as it was, empty.
+    // The person is not picked anew, so the second tap alone has to send the update once more.
+    long sent = updatesSent(server, eventId);
+    AppHost.text(view(main, picker), "Add").performClick();
+    AppHost.await("the second refused update", () -> updatesSent(server, eventId) > sent);
+    AppHost.await("Add enabled after the second refusal", () -> view(main, picker) != null
+        && AppHost.text(view(main, picker), "Add").isEnabled());
+    // Both refused updates leave the audience as it was, empty.
     assertEquals(java.util.Collections.emptyList(), server.recipientsOf(eventId));
   }
 }
